A learner who opens the correction of a challenge gets the questions one after another and nothing else. Nothing says how many were right, and finding the mistakes means scrolling past every correct answer. The challenge correction should open with the number of right and wrong answers, unanswered questions counting as wrong. Tapping one of the two numbers should leave only the matching questions, and tapping it again should bring them all back. When every answer falls on the same side, the numbers are shown without being tappable. The quiz correction must look exactly as it does today.

The correction is a plain list. CorrectionAdapter takes a list of items, onBindViewHolder binds items[position], and getItemCount returns items.size. Every position is a question and every question is always there. The information the learner most wants after a challenge, how it went and where it went wrong, is in the data already, because each item knows whether its answer is right. It is just never gathered or used to narrow anything.

I want a row above the questions with two numbers, each beside the picto that already marks right and wrong answers. Each number doubles as a switch for the list. The count and the filter belong together: someone who reads that two answers are wrong wants to see those two next, and a separate control would need a place and a caption of its own.

The first choice is where this row lives. Placing a view outside the RecyclerView would mean touching the fragment's layout, and the summary would then either stay fixed on screen or need scroll handling. As the first row of the list it scrolls away with the content. It also sits in the adapter, which already holds the items, the style keys and the style manager, so nothing new has to be passed around to style it.

The second choice is who gets it. The quiz correction builds this same CorrectionAdapter itself, and it has to stay as it is. So the summary is off unless asked for, through a last constructor parameter, showsSummary, that defaults to false. Existing constructor calls keep compiling, and with the flag off summaryCount is 0, so positions map to items exactly as they do now. Only the challenge fragment passes true. The constructor keeps JvmOverloads, so a Java call with fewer arguments still works too.

The adapter is typed on its own ViewHolder, which is the question row. With two kinds of row I type it on RecyclerView.ViewHolder and let onBindViewHolder decide by the holder's class. I keep the name ViewHolder for the question row rather than renaming it, since other code may refer to it. The question row also keeps view type 0, the value the base class gives by default.

I could hide unwanted rows by setting their views to gone while leaving them in the list, but a hidden row in a RecyclerView still counts as an item and may keep its spacing. A second list is cleaner. items stays the full set and feeds the counts, while shownItems is what the rows are bound from. The counts therefore do not move when the list is narrowed, which matters because the learner has to be able to tap back from a filtered view.

The filter needs three states: right only, wrong only, and everything. A nullable Boolean, shownOutcome, expresses that directly and compares straight with isRight. toggleOutcome sets it to the tapped side, or to null when that side is already active, then recomputes shownItems. Tapping the other number while one is active switches sides without passing through the full list.

Take five items whose isRight values are true, false, true, false, true. Today getItemCount gives 5 and the learner sees five questions with no total. With the summary it gives 6, and position 0 shows 3 with the right picto and 2 with the wrong one. Tapping the 2 leaves the second and fourth items, so getItemCount gives 3 and position 1 binds the second item. Tapping the 2 again restores 6. The question number probably travels inside the item rather than being derived from the position, in which case the narrowed rows still read 2 and 4. That is what I want, since it lets a mistake be placed in the challenge.

Now take three items that are all right. The list goes from 3 rows to 4, with counts 3 and 0. Tapping the 0 would empty the list and tapping the 3 would change nothing, so neither should react. The condition count in 1 until items.size captures both: 0 is below the range and 3 is outside it because the upper bound is excluded. For the five-item case both 3 and 2 are inside, so both numbers react.

A correction with no questions must not show a lone row reading 0 and 0. summaryCount is therefore 1 only when the summary is wanted and items is not empty, and an empty list keeps giving 0 rows. Unanswered questions should land on the wrong side; I count on isRight being false for an item without an answer, which is probably how the items are built but has to be checked.

The picto helper, addPicto, currently sits inside the question holder. The summary needs the same drawable, tint and size, so I lift it to the adapter, where both holders can call it, instead of writing it twice. Its body does not change. Each count view wraps its content, because a text view stretched to half the row would push its end drawable to the far edge, away from the number it belongs to.

The row is built in code from a LinearLayout and two TextViews. It is small enough that this stays readable, and it keeps the feature in one place. The numbers take the question style, the background takes the same content colour key, and the spacing reuses half of the dimension that already sizes the picto. The active side stays opaque and is marked as selected, while the other side fades to 0.4, so the state of the filter is visible. There is no caption: the pictos carry the meaning on screen, and I do not want to invent localization keys that may not exist. A spoken description for screen readers would be a sensible follow-up once there are texts for it.

For the refresh I use notifyDataSetChanged. The summary itself changes appearance and a whole set of rows comes or goes at once, so finer notifications would gain only animation at the price of index arithmetic. The tap always happens on the first row, so the list is at its top when it changes and there is no reading position to lose. The filter lives in the adapter and starts at everything each time an adapter is built, which seems right for a screen that is read once.

Tests should pin down the mixed case: item count, both numbers, which items remain after a tap, after a second tap, and after switching sides. They should also cover all right, all wrong, and the empty list, and they should build the adapter without the flag to confirm that position 0 is still the first question. Any existing test that reads rows of the challenge correction by position would need to allow for the extra first row, so that is worth checking.

@@ -5,14 +5,18 @@
  * whose uid belongs to that question's answer blocks, so answers are matched by uid rather than by
  * position. The adapter's ViewHolder styles every block with the keys of a CorrectionStyleKeys,
  * the quiz verso keys by default, and shows or hides the expected-answer and comment sections for
- * each row. configure has to run before the view is created, because the list is built only once.
+ * each row. On request the adapter puts a summary row above the questions: it counts the right and
+ * the wrong answers, and tapping a count narrows the list to those questions. configure has to run
+ * before the view is created, because the items are built only once.
  */
 package com.cylelix.lom.sequences.challenge.correction
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -39,6 +43,7 @@
 /**
  * The correction of a challenge: for each question asked, its question, the learner's answer (right or wrong, or
  * none when the time ran out), the expected answer when it was wrong, and the comment of the question.
+ * A summary above the questions counts the right and the wrong answers, and narrows the list to either.
  */
 class ChallengeCorrectionFragment : SequenceFragment() {
 
@@ -68,7 +73,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter receives the items built at this moment; a later configure call does not
         // refresh the list.
-        recyclerView.adapter = CorrectionAdapter(correctionItems(), AssetsManager.forTraining(sequence.training), styleManager, trainingLanguage)
+        recyclerView.adapter = CorrectionAdapter(correctionItems(), AssetsManager.forTraining(sequence.training), styleManager, trainingLanguage, showsSummary = true)
     }
 
     private fun correctionItems(): List<CorrectionItem> {
@@ -145,29 +150,60 @@
     }
 
     /**
-     * Shows the questions of a correction (layout `view_question_correction_item`).
+     * Shows the questions of a correction (layout `view_question_correction_item`), below a summary of the right and
+     * wrong answers when showsSummary is true.
      */
     class CorrectionAdapter @JvmOverloads constructor(
         private val items: List<CorrectionItem>,
         private val assetsManager: AssetsManager,
         private val styleManager: StyleManager,
         private val languageCode: String?,
-        private val keys: CorrectionStyleKeys = CorrectionStyleKeys.QUIZ_VERSO
-    ) : RecyclerView.Adapter<CorrectionAdapter.ViewHolder>() {
+        private val keys: CorrectionStyleKeys = CorrectionStyleKeys.QUIZ_VERSO,
+        showsSummary: Boolean = false
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The number of rows above the questions. A correction without questions has no summary.
+        private val summaryCount = if (showsSummary && items.isNotEmpty()) 1 else 0
+
+        // The answers the list is narrowed to: true for the right ones, false for the wrong or
+        // missing ones, null for all of them.
+        private var shownOutcome: Boolean? = null
+
+        // The questions currently listed; items stays complete for the counts of the summary.
+        private var shownItems: List<CorrectionItem> = items
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < summaryCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_QUESTION
 
         /**
          * attachToRoot is false because the RecyclerView attaches the row itself.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return SummaryViewHolder(LinearLayout(parent.context))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_question_correction_item, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryViewHolder -> holder.bind()
+                is ViewHolder -> holder.bind(shownItems[position - summaryCount])
+            }
+        }
+
+        override fun getItemCount(): Int = summaryCount + shownItems.size
+
+        /**
+         * Narrows the list to the right or to the wrong answers, or lists all the questions again
+         * when it is already narrowed to these.
+         */
+        private fun toggleOutcome(right: Boolean) {
+            shownOutcome = if (shownOutcome == right) null else right
+            shownItems = shownOutcome?.let { outcome -> items.filter { it.isRight == outcome } } ?: items
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -240,19 +276,70 @@
              */
             private fun styled(blocks: List<BlockInterface>, styleKey: String): List<BlockInterface> =
                 blocks.map { BlockElement.blockElementFromBlock(it, styleKey, styleManager) }
-
-            private fun addPicto(textView: TextView, right: Boolean) {
-                val context = textView.context
-                // The picto is half the answer-size dimension on each side. The bounds must be set
-                // because setCompoundDrawablesRelative uses the drawable's own bounds.
-                val size = context.resources.getDimensionPixelSize(R.dimen.mcq_correction_detail_answer_size) / 2
-                val drawable = ContextCompat.getDrawable(context, if (right) R.drawable.ic_correct_checked else R.drawable.ic_incorrect_checked)
-                // Tinted with the true or false picto colour of multiple-choice answers.
-                DrawableUtils.tintDrawable(drawable, styleManager.colorForKey(if (right) "sequence.multipleChoice.answer.true.picto" else "sequence.multipleChoice.answer.false.picto"))
-                drawable?.setBounds(0, 0, size, size)
-                // Placed on the end side of the label, after its text.
-                textView.setCompoundDrawablesRelative(null, null, drawable, null)
-            }
+        }
+
+        /**
+         * The row above the questions: the number of right answers and the number of wrong or
+         * missing ones, each with its picto.
+         */
+        private inner class SummaryViewHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+            private val rightCountTextView: TextView = addCountTextView()
+            private val wrongCountTextView: TextView = addCountTextView()
+
+            init {
+                row.gravity = Gravity.CENTER
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            fun bind() {
+                row.setBackgroundColor(styleManager.colorForKey("sequence.cards.content"))
+                bindCount(rightCountTextView, true)
+                bindCount(wrongCountTextView, false)
+            }
+
+            private fun bindCount(textView: TextView, right: Boolean) {
+                val count = items.count { it.isRight == right }
+                textView.style(keys.question, styleManager)
+                textView.text = count.toString()
+                addPicto(textView, right)
+                // The count that is not listed is dimmed while the list is narrowed to the other.
+                textView.alpha = if (shownOutcome == null || shownOutcome == right) 1f else DIMMED_ALPHA
+                textView.isSelected = shownOutcome == right
+                // Narrowing makes sense only when there are both right and wrong answers.
+                if (count in 1 until items.size) {
+                    textView.setOnClickListener { toggleOutcome(right) }
+                }
+            }
+
+            // The view wraps its text, so that the picto stays next to the number.
+            private fun addCountTextView(): TextView {
+                val spacing = row.resources.getDimensionPixelSize(R.dimen.mcq_correction_detail_answer_size) / 2
+                val textView = TextView(row.context)
+                textView.setPadding(spacing, spacing, spacing, spacing)
+                textView.compoundDrawablePadding = spacing / 2
+                row.addView(textView)
+                return textView
+            }
+        }
+
+        private fun addPicto(textView: TextView, right: Boolean) {
+            val context = textView.context
+            // The picto is half the answer-size dimension on each side. The bounds must be set
+            // because setCompoundDrawablesRelative uses the drawable's own bounds.
+            val size = context.resources.getDimensionPixelSize(R.dimen.mcq_correction_detail_answer_size) / 2
+            val drawable = ContextCompat.getDrawable(context, if (right) R.drawable.ic_correct_checked else R.drawable.ic_incorrect_checked)
+            // Tinted with the true or false picto colour of multiple-choice answers.
+            DrawableUtils.tintDrawable(drawable, styleManager.colorForKey(if (right) "sequence.multipleChoice.answer.true.picto" else "sequence.multipleChoice.answer.false.picto"))
+            drawable?.setBounds(0, 0, size, size)
+            // Placed on the end side of the text.
+            textView.setCompoundDrawablesRelative(null, null, drawable, null)
+        }
+
+        private companion object {
+            const val VIEW_TYPE_QUESTION = 0
+            const val VIEW_TYPE_SUMMARY = 1
+            const val DIMMED_ALPHA = 0.4f
         }
     }
 
